The Hong Kong research report summary hands its figures over raw. The stated count need not match the five ratings, so anyone needing the sum adds it up by hand. Target prices are text that sorts wrongly. The summary should itself give a period's true rating total and its split in whole percent adding up to 100, the high, low and average targets as numbers, the average's distance in percent from a given price, and whether there are any ratings or a usable average target at all. Missing or unreadable prices must not crash. Received values and the stored form stay as they are.

The response class carries two things a screen wants to draw: rating counts per period and a target price. Today it only hands over what arrives. The comment on count says it is read as given and not computed from the five ratings, and it tells a caller who needs the sum to add buy, hold, stay, reduce and sell itself. The comment on the target price says that high, low and average are strings and need parsing before anyone compares them. Both comments describe work pushed onto every reader of the data.

That work is easy to get slightly wrong. A bar split by rating needs a denominator, and count looks like the obvious one. With buy 3, hold 2 and the rest 0, the right denominator is 5, but count holds whatever was set. If that is 0, a naive division fails outright; if it is 7, the bar does not fill. Nothing on the count side warns about this except the comment.

The target price has the same shape of problem. Comparing "10.2" with "9.5" as text puts the higher price first in ascending order, which is backwards. A caller who parses instead has to decide what to do with null, an empty string or a dash, and each caller may decide differently. The rank list adapter and the target price adapter both bind these beans directly, so display code is probably where such decisions would otherwise pile up.

I want the derived figures to live beside the data they come from. The alternative is a separate helper class, but the rules are entirely about these fields: which five counts make a total, which strings are prices. Putting them on the beans also lets the two comments point at a method instead of at a chore.

I am not touching what the existing accessors return. Making getCount return the sum would be shorter, yet it would silently change a value that callers read today, and it would hide a disagreement between the received count and the ratings. Likewise, turning the price fields into numbers would change their type for callers and make a non-numeric price a parsing problem for the whole response. So getCount keeps returning count, and the price strings stay as received.

I also keep the derived figures out of the fields altogether. Gson works from fields, and the news cache saves a DataBean, so a new field would probably end up in stored data. Computing on each call costs a handful of additions or one small parse, which is nothing for a header. I name the methods compute, parse and has rather than get, so that in this bean a getter still means a received value and the other names mean something worked out.

For one period the base is computeRatingTotal, a plain sum of the five ratings. For buy 3 and hold 2 it gives 5 regardless of count. On a fresh bean with nothing set, it gives 0. That case is real, because the report list fragment creates an empty RankListBean as a placeholder, so everything built on the total has to accept zero.

The percentages deserve more care than a division per rating. With buy 1, hold 1 and stay 1, rounding each share separately gives 33, 33 and 33, which is 99. With buy 1, hold 1 and stay 4, rounding half up gives 17, 17 and 67, which is 101. A split bar or a row of labels shows that kind of slip immediately. I therefore round everything down first and give the missing points to the largest remainders, with ties going to the earlier rating.

Under that rule the first example becomes 34, 33, 33, 0 and 0. The second starts at 16, 16 and 66 with two points left over; all three remainders are equal, so it ends at 17, 17 and 66. Buy 3 and hold 2 divides exactly into 60 and 40 and no point is left to hand out. The number of points left is never larger than the number of ratings with a remainder, so a rating of zero never picks one up. I clear a remainder once it has been used, so no rating is topped up twice.

The result comes back as an array in the order buy, hold, stay, reduce, sell. Five separate percentage methods would each have to run the whole distribution to stay consistent, since one share depends on the others. A total of zero returns five zeros, which a view can draw as an empty bar without a special branch.

For prices I use BigDecimal rather than double. These are decimal figures written as text, and "10.2" should come out as exactly 10.2. A null string or one that is not a number gives null. I trim surrounding spaces, but I do not strip commas: "1,234.5" has an obvious reading, while "10,2" would quietly become 102. Whether the service ever sends grouped digits still has to be checked; until then no value is safer than a wrong one.

The distance to a price takes the price as an argument, because this response holds no last price. An average of "10.2" against a price of 8 gives 27.50, and against 12 it gives -15.00, rounded half up to two decimals. It returns null when the average is unreadable, when no price is passed, or when the price is zero or below, since a percentage of that means nothing. The currency is not applied to the figures, so the caller must pass a price in the same currency, and the method comment has to say so.

At the level of DataBean, a caller still needs to know whether a section is worth showing. The header comment already states that rankList and targetPrice can each be null, but a list made only of zero periods is just as empty to a reader. hasRatings covers the null list, null entries and all-zero periods together. hasTargetPrice asks for a readable average, because that is the figure the percentage rests on; a response with only high and low still offers those through their own parsing methods. The comments that tell callers to do the sum and the parsing themselves become misleading, so they need to change along with the code.

Tests should pin the places where the rules could drift. The total for buy 3 and hold 2 must be 5 even with count set to something else, and getCount must still return that other value. The percentages need the 1-1-1 and 1-1-4 cases, plus an empty bean. Prices need "10.2", a padded value, null, an empty string and a dash, read from JSON since the price strings are filled that way. One last check should serialise a DataBean with Gson and confirm that no derived figure appears in the output.

@@ -2,11 +2,14 @@
  * Holds the research report summary of one stock: rc and me, then a DataBean with a list of
  * per-period rating counts and a target price. Gson maps the JSON key data onto dataBean. A caller
  * checks rc, then tests dataBean, then reads rankList and targetPrice, either of which can be
- * null.
+ * null. Getters return what was received; the compute, parse and has methods work out figures from
+ * it on each call and store nothing, so the JSON form holds received values only.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,6 +68,29 @@
         }
 
         /**
+         * Whether any period holds at least one rating. False for a missing or empty list, and for
+         * a list whose periods are all zero.
+         */
+        public boolean hasRatings() {
+            if (rankList == null) {
+                return false;
+            }
+            for (RankListBean rank : rankList) {
+                if (rank != null && rank.computeRatingTotal() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the average target price is present and readable as a number.
+         */
+        public boolean hasTargetPrice() {
+            return targetPrice != null && targetPrice.parseAverage() != null;
+        }
+
+        /**
          * Rating counts of one period.
          */
         public static class RankListBean {
@@ -78,7 +104,7 @@
             /**
              * count is read as given and is not computed from the five ratings. With buy 3, hold 2
              * and the rest 0, count still holds whatever was set, so a caller that needs the sum
-             * must add buy, hold, stay, reduce and sell itself.
+             * uses computeRatingTotal, which can differ from count.
              */
             private int count;
 
@@ -145,6 +171,46 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Sum of the five ratings, independent of count.
+             */
+            public int computeRatingTotal() {
+                return buy + hold + stay + reduce + sell;
+            }
+
+            /**
+             * Shares of the ratings in whole percent, in the order buy, hold, stay, reduce, sell.
+             * They add up to 100, or are all 0 when the period has no ratings. Shares are rounded
+             * down first; the points still missing go to the largest remainders, and on a tie to
+             * the earlier rating.
+             */
+            public int[] computeRatingPercents() {
+                int[] ratings = {buy, hold, stay, reduce, sell};
+                int[] percents = new int[ratings.length];
+                int total = computeRatingTotal();
+                if (total <= 0) {
+                    return percents;
+                }
+                int[] remainders = new int[ratings.length];
+                int left = 100;
+                for (int i = 0; i < ratings.length; i++) {
+                    percents[i] = ratings[i] * 100 / total;
+                    remainders[i] = ratings[i] * 100 % total;
+                    left -= percents[i];
+                }
+                for (; left > 0; left--) {
+                    int largest = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = 0;
+                }
+                return percents;
+            }
         }
 
         /**
@@ -152,9 +218,9 @@
          */
         public static class TargetPriceBean {
             /**
-             * high, low and average are strings, so comparing them needs parsing first; as text,
-             * "10.2" sorts before "9.5". currency is kept apart from these figures, and nothing
-             * here applies it to them.
+             * high, low and average are strings, kept as received. As text, "10.2" sorts before
+             * "9.5", so compare and calculate with parseHigh, parseLow and parseAverage. currency
+             * is kept apart from these figures, and nothing here applies it to them.
              */
             private String high;
             private String low;
@@ -180,6 +246,48 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            public BigDecimal parseHigh() {
+                return parsePrice(high);
+            }
+
+            public BigDecimal parseLow() {
+                return parsePrice(low);
+            }
+
+            public BigDecimal parseAverage() {
+                return parsePrice(average);
+            }
+
+            /**
+             * Distance from lastPrice to the average target in percent of lastPrice, with two
+             * decimals; negative when the target is below the price. lastPrice must be in the same
+             * currency as the target. Null when the average is not a number or lastPrice is
+             * missing or not above zero.
+             */
+            public BigDecimal computeUpsidePercent(BigDecimal lastPrice) {
+                BigDecimal target = parseAverage();
+                if (target == null || lastPrice == null || lastPrice.signum() <= 0) {
+                    return null;
+                }
+                return target.subtract(lastPrice)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(lastPrice, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Null when the text is missing or is not a plain number, such as a dash.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
